Opening an action rewrites the item that was passed in. A web address with a "{0}" placeholder gets the current username baked into the caller's item on first open. If the user logs out and another user logs in, opening the same entry again still uses the first user's name. Items with a DynaID likewise come back with a different ActionType, ActionID, UIControl, ZID and SourceID. Building the intent should leave the caller's item exactly as the server sent it. Reopening an entry should then always reflect the current login, and the item can be reused safely.

GetIntent builds the intent from the Model.ActionItem it receives, but it also writes into that item. The DynaID block sets ActionType to 2, ActionID to 10, UIControl and ZID to 0, and SourceID to the DynaID as text. The ActionType 10 branch replaces "{0}" in SourceID with the stored username and assigns the result back to action.SourceID. The existing comments even document this. Callers pass items straight out of their lists, for example actionItems.get(position), so these rewrites stay in the list after the screen opens.

The username case is a real fault. Take SourceID "a/{0}/b" with username "li". The first open gives the intent "a/li/b" and leaves the list item holding "a/li/b". If the user switches to "wang" and taps the same entry, the placeholder is already gone, so the page opens as "a/li/b" again. The DynaID case is less visible, because DynaID stays positive and the rewrite repeats the same way. Still, the caller's item no longer carries the server's ActionType or SourceID. Anything that reuses it afterwards, probably including sharing through Encode, sees the rewritten values.

The file already solves the same problem for AddParamsStr, but only late and only for that one field. It clones the item just before adding the extras, so the appended parameters stay off the caller's item. My fix makes that copy the first thing GetIntent does. I reassign the action parameter to action.clone() at the top, so every later write lands on the copy: the DynaID rewrite, the username substitution and the ActionParam append. I considered cloning inside each rewriting branch instead. That would scatter copies across the method, and any future branch that writes to the item would reintroduce the fault. Renaming every use to a new local would touch nearly every line of the method for no gain. Reassigning the parameter keeps all branch bodies exactly as they are.

Once action is already a private copy, the second clone in the extras block is redundant. I replace it with a local that keeps the unappended ActionParam. The copy then gets ActionParam plus AddParamsStr and goes in as the "ActionItem" extra. The "ActionParam" extra gets the saved base value. The intent's contents therefore stay the same as today. With ActionParam "&a=1" and AddParamsStr "&b=2", "ActionItem" carries "&a=1&b=2" and "ActionParam" carries "&a=1", as before. "ZID", "ActionID" and "SourceID" still come from the rewritten values, so a DynaID 57 item still yields ActionID 10, ZID 0 and SourceID "57" in the extras. The UIBack and UIWindows reads after the extras only look at fields the method never writes, so the NO_HISTORY decision does not change.

The other branches also read fields from the copy: the dialer and ACTION_VIEW use SourceID, and ActionType 14 reads ActionParam to find the package id. They see the same values as before, because the copy is taken before any rewrite and the rewrites that used to happen before those reads still happen, now on the copy. A null item still fails at the first access, only now at the call to clone, so nothing new is guarded or hidden.

Callers notice exactly one difference, and it is the intended one: their item is unchanged after GetIntent or GetOpenIntent returns. The ActionType 4 path in the four-argument GetOpenIntent never calls GetIntent, so submissions are not affected. GetIntent still returns null for ActionType 4 and other unlisted types. External intents still get IS_OUT_INTENT as their whole flags value, which a test checks for ActionType 100.

I also have to fix the comments that describe the old behaviour. The javadoc on GetIntent now says the passed item is never changed. The note after the DynaID block says the rewrite affects only the copy. The note in the ActionType 10 branch says the caller's "{0}" survives and picks up whoever is logged in next time. The note in the extras block loses its claim about a separate clone.

A test should pin down that GetIntent leaves the argument alone. For an ActionType 10 item with SourceID "a/{0}/b" and username "li", the intent's SourceID extra should be "a/li/b" while the item still reads "a/{0}/b". Changing the stored username to "wang" and calling again should give "a/wang/b". For a DynaID item of ActionType 1, the item should keep ActionType 1 after the call, while the intent still targets ContentShowActivity with ActionID 10.

@@ -70,10 +70,15 @@
 	}
 	
 	/**
-	 * Returns null for any ActionType not listed, including 4. AddParamsStr is appended only to
-	 * the cloned item's ActionParam; the separate "ActionParam" extra keeps the unappended value.
+	 * Returns null for any ActionType not listed, including 4. The item passed in is never
+	 * changed: the DynaID rewrite, the username substitution and the appended AddParamsStr are
+	 * all applied to a private copy, and the separate "ActionParam" extra keeps the unappended
+	 * value.
 	 */
 	public static Intent GetIntent(Context context, Model.ActionItem action, String AddParamsStr) {
+		// Works on a copy so that the caller's item, which is often kept in a list and opened
+		// again, still holds the server's values afterwards.
+		action = action.clone();
 		
 		Intent intent = null;
 		boolean IsShowIntent = false;
@@ -98,9 +103,9 @@
 			action.ZID = 0;
 		}
 		
-		// The DynaID block above rewrites the caller's own item, so such an item always takes the
-		// ActionType 2 path. For example, DynaID 57 becomes ActionID 10, UIControl 0, ZID 0 and
-		// SourceID "57".
+		// The DynaID block above rewrites only the private copy, so such an item always takes the
+		// ActionType 2 path while the caller's item keeps its own ActionType. For example, DynaID 57
+		// gives the intent ActionID 10, UIControl 0, ZID 0 and SourceID "57".
 		if (action.ActionType == 1) {
 			// UIControl picks the list layout. 6 and every unknown value open the plain
 			// CListActivity, and 5 opens the same activity with the BIGICON extra.
@@ -155,9 +160,9 @@
 			
 			//网址中的{0}替换为用户名
 			if (action.SourceID.indexOf("{0}")>=0){
-				// The username comes from the "login" preferences, or "" when none is stored. The
-				// result is written back into the caller's SourceID, so "a/{0}/b" with username
-				// "li" stays "a/li/b" afterwards.
+				// The username comes from the "login" preferences, or "" when none is stored. Only
+				// the copy's SourceID is rewritten, so the caller's "a/{0}/b" keeps its "{0}" and
+				// picks up whichever user is logged in the next time it is opened.
 				SharedPreferences settings = context.getSharedPreferences("login", Context.MODE_PRIVATE);
 				String username = settings.getString("username", "");
 				action.SourceID = action.SourceID.replace("{0}", username);
@@ -221,18 +226,18 @@
 		
 		//加入当前参数
 		if (intent!= null && IsShowIntent){
-			// The clone keeps the appended parameters off the caller's item. For example,
-			// ActionParam "&a=1" with AddParamsStr "&b=2" gives the clone "&a=1&b=2", while the
-			// "ActionParam" extra stays "&a=1".
-			Model.ActionItem clone = action.clone();
-			clone.ActionParam = action.ActionParam + AddParamsStr;
-			
-			intent.putExtra("ActionItem", clone);
+			// action is already a private copy, so the parameters are appended to it directly.
+			// For example, ActionParam "&a=1" with AddParamsStr "&b=2" gives the "ActionItem"
+			// extra "&a=1&b=2", while the "ActionParam" extra stays "&a=1".
+			String baseParam = action.ActionParam;
+			action.ActionParam = baseParam + AddParamsStr;
+			
+			intent.putExtra("ActionItem", action);
 			
 			intent.putExtra("ZID", action.ZID);
 			intent.putExtra("ActionID", action.ActionID);
 			intent.putExtra("SourceID", action.SourceID);
-			intent.putExtra("ActionParam", action.ActionParam);
+			intent.putExtra("ActionParam", baseParam);
 			
 			// With UIBack false the new screen is kept off the back stack, so pressing back from
 			// the screen after it skips it.
